The update-case-treatment request only takes its treatment entries and its multimedia deletion ids as whole arrays. A screen that gathers entries or ids one at a time has to keep its own list and convert it to an array before the request is sent. Merging a second batch into a request that already holds some values means rebuilding the array by hand.

Callers should be able to append entries and deletion ids to a request in steps, without altering any array they passed in earlier. The JSON sent to the server and the existing setters must stay exactly as they are.

Today the request carries two array fields, `_userTreatmentRequests` and `_deleteMultiMediaIds`. Each is reachable only through an annotated getter/setter pair, and the setter stores the caller's reference directly. The only way to fill either field is to hand over a finished array. The activity that builds this request keeps two lists of its own and calls `toArray(new String[...size()])` and `toArray(new UserTreatmentRequestBean[...size()])` just before the setters. That boilerplate is there only because the request cannot grow. If code wanted to add one more deletion id after `setDeleteMultiMediaIds` had run, it would have to read the array, copy it and set it again.

I want two append methods, `addUserTreatmentRequests` and `addDeleteMultiMediaIds`. Both take varargs, so one element, several elements or an existing array all work at the call site. I name them `add...` and not `set...` on purpose. Fastjson builds its bean model from `get`/`is` methods for output and `set` methods for input, so an `add` prefix stays out of that model. Another setter overload taking a `List` could confuse setter detection for the annotated key, and it could change how the body is parsed. The wire format must not move. These methods also carry no `@JSONField` annotation.

Both arrays need the same merge logic, so I put it in one private generic helper, `appendAll(current, extra)`. `Arrays.copyOf(current, newLength)` keeps the runtime component type of `current`. A `UserTreatmentRequestBean[]` stays a `UserTreatmentRequestBean[]`, and `System.arraycopy` fills the tail. `Arrays` is already imported for `toString`, so nothing new comes in. A generic helper beats two hand-written copies of the same ten lines, and it keeps the two fields' behaviour the same.

The edge cases are about null and aliasing. If `extra` is null or empty, the helper returns `current` untouched. An unset field therefore stays null and is still left out of the body as before, and an already-set array keeps its identity. If `current` is null, the helper returns a copy of `extra`, not `extra` itself, so a caller who passes an array to the varargs method does not end up sharing it. When both are present a new array is built every time. The array a caller earlier gave to `setDeleteMultiMediaIds` is never written to, which matters because the setters share references. Null elements inside `extra` are appended as given. That matches what the setters accept today, and dropping them quietly would be a change in meaning I have no reason for.

Here is an example. Suppose a request has `setDeleteMultiMediaIds(new String[] {"a"})` and then `addDeleteMultiMediaIds("b", "c")`. With the present code the second call does not exist, and the caller must build `{"a", "b", "c"}` itself. With the new methods the field becomes a fresh three-element array, `toString` shows `deleteMultiMediaIds=[a, b, c]`, and the caller's original array still holds only `a`. A fresh request that only receives `addUserTreatmentRequests(bean)` ends up with a one-element array. It prints as `userTreatmentRequests=[` followed by the bean's own text and `]`, the same as if the setter had been given that array.

Nothing at the call sites has to change. The activity's existing `setDeleteMultiMediaIds(...toArray(...))` and `setUserTreatmentRequests(...)` calls still compile and store what they store today. Registering the type with the HTTP client depends only on the class and its annotations, and those stay the same. The header comment now says the setters share arrays with the caller, which stays true, so I extend it to say that the append methods copy. The field comment on `_deleteMultiMediaIds` says it is null when the body has no such key. I widen it to also say it stays null until ids are set or appended, since the field can now be filled another way.

A test should check several things. Appending to an unset field gives an array equal to the arguments but not the same instance. Appending to a set field leaves the originally set array unchanged. Appending nothing, or a null array, keeps a null field null. Serialising a request built with the append methods gives the same JSON as one built with the setters and equal arrays. That last check guards against the append methods ever being picked up as bean properties.

I am leaving out any remove or clear operation. Nothing in the visible use needs it, and `set...(null)` already resets a field.

@@ -3,7 +3,9 @@
  * array of UserTreatmentRequestBean entries, multimedia ids listed for deletion, and the
  * hasHeadMultiMedia flag. Annotated getter/setter pairs let fastjson move each value between its
  * JSON key and a private field. The setters assign references directly, so arrays are shared with
- * the caller. toString lists every field, with array contents expanded, followed by the inherited
+ * the caller. The add methods append to either array without touching the caller's arrays, and
+ * play no part in the JSON mapping. toString lists every field, with array contents expanded,
+ * followed by the inherited
  * CommonRequest text.
  */
 package cn.pelnonex.api.c2s.newpsm;
@@ -52,6 +54,15 @@
         this._userTreatmentRequests = userTreatmentRequests;
     }
 
+    /**
+     * Appends entries after any already held. The result is always a new array, so an array given
+     * earlier to the setter, or passed here, is never modified or shared. A null or empty argument
+     * leaves the field as it is.
+     */
+    public void addUserTreatmentRequests(final UserTreatmentRequestBean... userTreatmentRequests) {
+        this._userTreatmentRequests = appendAll(this._userTreatmentRequests, userTreatmentRequests);
+    }
+
     @JSONField(name = "patientId")
     public String getPatientId() {
         return this._patientId;
@@ -86,6 +97,13 @@
         this._deleteMultiMediaIds = deleteMultiMediaIds;
     }
 
+    /**
+     * Appends ids after any already held, with the same copying rules as addUserTreatmentRequests.
+     */
+    public void addDeleteMultiMediaIds(final String... deleteMultiMediaIds) {
+        this._deleteMultiMediaIds = appendAll(this._deleteMultiMediaIds, deleteMultiMediaIds);
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -103,7 +121,19 @@
     private String _patientId;
     private boolean _hasHeadMultiMedia;
     /**
-     * Null when the body has no deleteMultiMediaIds key.
+     * Null when the body has no deleteMultiMediaIds key, and until ids are set or appended.
      */
     private String[] _deleteMultiMediaIds;
+
+    private static <T> T[] appendAll(final T[] current, final T[] extra) {
+        if (null == extra || extra.length == 0) {
+            return current;
+        }
+        if (null == current) {
+            return Arrays.copyOf(extra, extra.length);
+        }
+        final T[] merged = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        return merged;
+    }
 }
